The Twitter tests only check sign-in from a fresh feed and a single confirmed sign-out. Nothing checks that a stored sign-in is reused, so a second feed or a gated compose call does not ask again. Nothing checks that declining the sign-out confirmation keeps the tokens, or that signing in again under another screen name posts under that name. Only the first row's details are opened. These are the paths attendees hit across a conference day, so they should be covered. Repeated sign-out and post-dialog steps should be shared so the new cases read as plainly as the old ones.

The test class drives the Twitter component of event ow16 against a stub server through four scenarios: the feed listing, a tweet's details with its actions, composing and posting, and signing in and out. The helpers are `dialog`, which idles the main looper and finds a dialog fragment by tag, `signIn`, `feed` and `pref`. `feed` opens the feed, signs in as attendee1 if the sign-in dialog is showing, and waits for rows.

All sign-in coverage sits in `signingInKeepsTheTokensAndSigningOutClearsThem`. That test checks four things. The logged-out feed shows `oauth_frag`. Signing in stores a non-empty `access_token` and the screen name. Confirming the logout dialog with `BUTTON_POSITIVE` clears both to "". After that, it checks that `showPostDialog` asks for the sign-in before composing.

That test only covers the logged-out half of `showPostDialog`. No test shows the signed-in half, where the gated call should go straight to `post_frag`. No test reopens the feed after a sign-in to check that the stored token is used rather than the user being asked again. The `feed()` helper is even written to tolerate either state ("signs in only if the sign-in dialog is showing"), so a regression that forgot the stored token would slip through every existing test. The second feed would show the dialog, and `feed()` would quietly sign in again.

The sign-out confirmation is another gap. Only the positive button is ever pressed. If the negative button cleared the preferences too, or if the logout menu cleared them before asking, no test would notice. The one case that proves the dialog is a real confirmation is declining it and finding the tokens intact.

The third missing case is a second sign-in under a different name. `aComposedTweetIsPostedFromTheFeedOrAnEvent` checks that a post shows under "attendee1". Attendee1 is also the only name ever used, so a component that held on to the first screen name in memory would pass. Signing out, opening a fresh feed, signing in as "attendee2" and posting should put "attendee2" in the left column of the top row. `pref("screen_name")` should read "attendee2" as well.

The details test only ever performs `performItemClick(0)`. If the list mapped every click to the first tweet, it would still pass. Clicking row 1 should open a details screen for "Oracle OpenWorld", which the feed test already pins as the second entry of the `lefttext` column. This complements the existing row-0 case rather than repeating it.

Writing these cases inline would repeat the logout sequence several times. That sequence is clickMenuItem on `R.id.logout`, idling the looper, taking the latest AlertDialog, clicking a button, and idling again. It would also repeat the feed-opening line and the cast-and-read of the post dialog's `tweetText`. So I pull out three small helpers next to the existing ones.

`openFeed` opens the feed without signing in, and `feed()` starts from it. `signOut(screen, button)` does the menu tap and answers the confirmation with the given button. `tweetText(screen)` returns the text in the `post_frag` dialog. It goes through `dialog`, so it idles the looper just as the existing lookups do. The existing sign-out test switches to `signOut` with `BUTTON_POSITIVE` and asserts the same two empty preferences afterwards. The reply check in the details test switches to `tweetText`. For the first row that still reads "@adastone #OOW16 " and is compared against the same string, so neither check gets looser.

I considered folding a signed-in/signed-out flag into `feed()` instead of adding `openFeed`. `feed()` already branches on whether the dialog is present, though, and an extra flag would make a helper that is meant to "just get me a loaded feed" harder to read. Keeping `openFeed` as the bare screen, with `feed()` layered on it, keeps each new test explicit about whether it expects a sign-in prompt. I also considered parameterising the screen name of `feed()`. Only one new test needs another name, and it has to sign out first anyway, so it calls `signIn` directly.

The reuse test calls `feed()`, which signs in because a fresh test starts logged out, as the existing sign-in test asserts. It then opens a second feed with `openFeed` and asserts `dialog(again, "oauth_frag")` is null, not merely tolerated. It waits for rows and checks the stored screen name is still attendee1. It then calls `twitter.showPostDialog(again, "#OOW16 ")`, asserts there is no `oauth_frag`, and expects `tweetText(again)` to be "#OOW16 ". That mirrors the logged-out assertion at the end of the existing sign-in test.

The cancel test reads the token after `feed()` and asserts it is not empty, so the later comparison means something. It calls `signOut(feed, DialogInterface.BUTTON_NEGATIVE)` and asserts that both `access_token` and `screen_name` are unchanged. It then taps compose and expects `post_frag` rather than `oauth_frag`. The test depends on the confirmation dialog having a negative button, which is probably its cancel action; that is the one assumption to check against the dialog's construction.

In the new-name test the first feed is signed out with the positive button. A second `openFeed` must show the sign-in dialog again, since the stored token is gone and that is the only way in. After `signIn(again, "attendee2")` the token must be non-empty and the screen name "attendee2". The post goes through the compose menu with a distinct text, "Back for day two #OOW16". The wait is on the top `bottomtext` row equalling that text, the same polling pattern the existing compose test uses. The closing assertion is that `lefttext` row 0 is "attendee2". This relies on the stub server attributing posts to the signed-in screen name, as it evidently does for attendee1.

The row-two test clicks index 1 and opens the started intent. It asserts the "Tweet" title and "Oracle OpenWorld" as the account name. It then taps reply and checks the prefill starts with "@" and ends with " #OOW16 ", the shape the first row's "@adastone #OOW16 " shows. I do not assert the exact handle for this account because nothing in the file states it, and a guessed handle would make the test fragile for the wrong reason.

The header comment lists the helpers, so it gains a sentence on `openFeed`, `signOut` and `tweetText`. No imports change. `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` stay in use through the helper and the new button arguments. Nothing outside the test class is touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * the component, and tearDown stops the server. dialog idles the main looper before it looks up a
  * dialog fragment by tag, and signIn fills in and submits the sign-in dialog. feed opens the feed,
  * signs in only if the sign-in dialog is showing, and waits for rows. pref reads a shared
- * preference with "" as the default.
+ * preference with "" as the default. openFeed opens the feed without signing in, signOut taps
+ * sign-out and answers the confirmation with the given button, and tweetText reads the text of
+ * the post dialog.
  */
 package com.dralatix.conference.twitter;
 
@@ -84,8 +86,22 @@
 		Server.await(() -> dialog(screen, "oauth_frag") == null);
 	}
 
+	/** Taps sign-out in the menu and answers the confirmation with the given dialog button. */
+	private static void signOut(FragmentActivity screen, int button) {
+		shadowOf(screen).clickMenuItem(R.id.logout);
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the feed as it is, without signing in. */
+	private TwitterFeedActivity openFeed() throws Exception {
+		return Screens.open(TwitterFeedActivity.class, twitter.getMainViewIntent(QMApplication.context));
+	}
+
 	private TwitterFeedActivity feed() throws Exception {
-		TwitterFeedActivity feed = Screens.open(TwitterFeedActivity.class, twitter.getMainViewIntent(QMApplication.context));
+		TwitterFeedActivity feed = openFeed();
 		// The sign-in dialog only shows when the screen asks for a sign-in, so this step runs only
 		// when it is present.
 		if (dialog(feed, "oauth_frag") != null) {
@@ -101,6 +117,11 @@
 		// With "" as the default, a cleared or missing key reads as an empty string, which the
 		// sign-out checks rely on.
 		return QMSharedPreferenceUtility.getStringSharedPreferences(QMApplication.context, key, "");
+	}
+
+	/** The text currently in the post dialog the screen shows. */
+	private static String tweetText(FragmentActivity screen) {
+		return ((EditText) dialog(screen, "post_frag").getView().findViewById(R.id.tweetText)).getText().toString();
 	}
 
 	@Test
@@ -151,16 +172,32 @@
 		Server.await(() -> Screens.column(list, R.id.bottomtext).get(0).startsWith("RT @adastone: See you at the opening keynote"));
 
 		tweet.findViewById(R.id.twitterDetailsButtonReply).performClick();
-		View post = dialog(tweet, "post_frag").getView();
 		// A reply is prefilled with "@", the author's handle, the event hashtag and a trailing
 		// space: "@adastone #OOW16 ".
-		assertEquals("@adastone #OOW16 ", ((EditText) post.findViewById(R.id.tweetText)).getText().toString());
+		assertEquals("@adastone #OOW16 ", tweetText(tweet));
 
 		// for an event without Twitter, the details close at once
 		Events.component("ev8", "w1", "WebView", QPWebViewComponent.class, "Web");
 		// Event ev8 has only a web component, so the details screen opened for it finishes at
 		// once.
 		assertTrue(Screens.open(TwitterDetailFragmentActivity.class, new Intent(intent).putExtra("snapEventAppId", "ev8")).isFinishing());
+	}
+
+	@Test
+	public void aTweetFurtherDownOpensItsOwnDetails() throws Exception {
+		TwitterFeedActivity feed = feed();
+		ListView list = (ListView) feed.findViewById(R.id.listView);
+		// The second row is the older "Doors open" tweet from the event's own account.
+		shadowOf(list).performItemClick(1);
+		TwitterDetailFragmentActivity tweet = Screens.open(TwitterDetailFragmentActivity.class, shadowOf(feed).getNextStartedActivity());
+		assertEquals("Tweet", tweet.getSupportActionBar().getTitle());
+		assertEquals("Oracle OpenWorld", Screens.text(tweet, R.id.twitterAcctNameTextView));
+
+		// A reply to it has the same shape as for the first row: a handle, then the hashtag.
+		tweet.findViewById(R.id.twitterDetailsButtonReply).performClick();
+		String reply = tweetText(tweet);
+		assertTrue(reply.startsWith("@"));
+		assertTrue(reply.endsWith(" #OOW16 "));
 	}
 
 	@Test
@@ -204,7 +241,7 @@
 
 	@Test
 	public void signingInKeepsTheTokensAndSigningOutClearsThem() throws Exception {
-		TwitterFeedActivity feed = Screens.open(TwitterFeedActivity.class, twitter.getMainViewIntent(QMApplication.context));
+		TwitterFeedActivity feed = openFeed();
 		// logged out, the feed asks for the sign-in first
 		assertNotNull(dialog(feed, "oauth_frag"));
 		signIn(feed, "attendee1");
@@ -213,12 +250,8 @@
 		assertFalse(pref("access_token").isEmpty());
 		assertEquals("attendee1", pref("screen_name"));
 
-		shadowOf(feed).clickMenuItem(R.id.logout);
-		ShadowLooper.idleMainLooper();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the sign-out dialog clears both stored values to "".
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		signOut(feed, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", pref("access_token"));
 		assertEquals("", pref("screen_name"));
 
@@ -227,4 +260,62 @@
 		assertNotNull(dialog(feed, "oauth_frag"));
 		assertNull(dialog(feed, "post_frag"));
 	}
+
+	@Test
+	public void aStoredSignInIsReusedWithoutAskingAgain() throws Exception {
+		feed();
+		// feed signed in as attendee1, so a feed opened afterwards finds the stored tokens and
+		// lists tweets without the sign-in dialog.
+		TwitterFeedActivity again = openFeed();
+		assertNull(dialog(again, "oauth_frag"));
+		ListView list = (ListView) again.findViewById(R.id.listView);
+		Server.await(() -> list.getAdapter().getCount() > 0);
+		assertEquals("attendee1", pref("screen_name"));
+
+		// signed in, a sign-in gated call goes straight to composing
+		twitter.showPostDialog(again, "#OOW16 ");
+		assertNull(dialog(again, "oauth_frag"));
+		assertEquals("#OOW16 ", tweetText(again));
+	}
+
+	@Test
+	public void cancellingTheSignOutKeepsTheTokens() throws Exception {
+		TwitterFeedActivity feed = feed();
+		String token = pref("access_token");
+		assertFalse(token.isEmpty());
+
+		signOut(feed, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves both stored values as they were.
+		assertEquals(token, pref("access_token"));
+		assertEquals("attendee1", pref("screen_name"));
+
+		// and composing still opens the post dialog rather than the sign-in
+		shadowOf(feed).clickMenuItem(R.id.compose);
+		assertNull(dialog(feed, "oauth_frag"));
+		assertNotNull(dialog(feed, "post_frag"));
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutPostsUnderTheNewName() throws Exception {
+		TwitterFeedActivity feed = feed();
+		signOut(feed, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(pref("access_token").isEmpty());
+
+		// a feed opened after the sign-out asks for the sign-in again
+		TwitterFeedActivity again = openFeed();
+		assertNotNull(dialog(again, "oauth_frag"));
+		signIn(again, "attendee2");
+		assertFalse(pref("access_token").isEmpty());
+		assertEquals("attendee2", pref("screen_name"));
+
+		ListView list = (ListView) again.findViewById(R.id.listView);
+		Server.await(() -> list.getAdapter().getCount() > 0);
+		shadowOf(again).clickMenuItem(R.id.compose);
+		View post = dialog(again, "post_frag").getView();
+		((EditText) post.findViewById(R.id.tweetText)).setText("Back for day two #OOW16");
+		post.findViewById(R.id.sendButton).performClick();
+		Server.await(() -> Screens.column(list, R.id.bottomtext).get(0).equals("Back for day two #OOW16"));
+		// The new tweet is listed under the screen name of the second sign-in, not the first.
+		assertEquals("attendee2", Screens.column(list, R.id.lefttext).get(0));
+	}
 }
